The location form in `ReportChartContent` repeats the same block seven times to wire its fields: compare `onClick` and the draft, rebuild the field's handler, then pass it on. Only the field number differs between copies. It also searches the city list twice, with two hand-written loops, to get one city's latitude and longitude. Adding or adjusting a field means copying the block again, and one wrong comparison would leave a stale handler. The field wiring should go through one shared path and the selected city should be looked up once. What the form renders and how it recomposes should stay exactly as today.

In the kind 1 branch of `invoke`, every draft-backed field uses the same five-step pattern. It calls `composer.changed(onClick)` and `composer.changedInstance(draft)`, joined with a non-short-circuit `|`, then reads `composer.rememberedValue()`. If either input changed, or the stored value is the `sentinel`, it builds `new DraftFieldLambda(n, onClick, draft)` and stores it. Finally it casts the stored value to `ActionCallback` and hands it to a field. This happens for the province dropdown (14), city dropdown (15), district dropdown (16), address (17), postal code (18), latitude (19) and longitude (20). The seven copies differ only in the number and in the names of their locals.

The second piece of duplication comes after the postal field. The branch looks for the selected city so the map preview can show that city's default coordinates. It walks `chart.cities` with a do/while loop to find the first `CityEntry` whose `id` equals `cityId` and takes its `latitude`. Then it walks the same list again with the same condition to take the `longitude`. The two loops can only ever find the same entry. The second loop also carries a separate set of locals, `regionList`, `regionSize`, `regionIndex` and `regionMatch`, whose names suggest a separate region lookup. There is none: it is the cities list both times. The first loop also resets `secondValue` to null on every pass, a side effect that only makes sense because the second loop depends on it.

None of this is a bug today, but it is the weak spot of the form. A new draft field, or a change to when handlers are rebuilt, has to be applied seven times the same way. Forgetting `changedInstance(draft)` in one copy would make that one field keep a lambda bound to an old draft. Such a mistake is hard to see when every copy is seven lines of near-identical code.

I want two private static helpers at the bottom of the class. The first, `rememberDraftField(composer, fieldNumber, onClick, draft)`, holds the remember pattern and returns the `ActionCallback`. The second, `findCity(chart, cityId)`, returns the first matching `CityEntry`, or null when there is none. Each field then calls the helper and passes its result to the dropdown or text field. The map preview's two defaults are then read from one looked-up entry.

The main constraint for the remember helper is that the composer's slot usage must not change. `composer.changed` and `composer.rememberedValue` consume slots in order, so each field must still make exactly those three calls, in the same order, at the same point in the composition. The helper does just that: `changed(onClick)`, then `changedInstance(draft)`, still combined with `|` so both always run, then `rememberedValue()`, and `updateRememberedValue` only when needed. Each call site invokes it where the old block stood, before the field composable runs. For the dropdowns the helper call sits in the argument list after `chart`/`items` and `draft`. Java evaluates arguments left to right, so the remember still happens before the dropdown composes, exactly as before.

I considered a smaller version that computes the `changed` flags once and shares them across all fields. That would be wrong. Each field has its own slots and must make its own comparisons, otherwise the slot table would shift and every later remembered value would be read from the wrong place. I also considered a generic remember helper that takes a factory, so the map picker could use it too. The map picker builds a `MapPickLambda` and is typed as `ActionHandler`, not `ActionCallback`. Folding it in would mean a factory interface that the file does not have today, for one extra caller. I leave `MapPickLambda` inline and keep the helper specific to `DraftFieldLambda`. The comment that says each field uses its own number from 14 through 20 stays true, because the numbers are now passed to the helper.

The sentinel compare inside the helper uses `ComposerDefaults.EMPTY` directly, the same object `invoke` stores in `sentinel`. The local `sentinel` is still needed by the map picker block and by kind 0, so it stays.

For the city lookup, a plain indexed for loop over `chart.cities` does the job. It casts each element to `CityEntry`, returns on the first `id == cityId`, and returns null after the last element. This keeps the first-match rule of the current loops, so a list with duplicate ids still resolves to the earliest entry. Both coordinates come from that one entry, as they effectively do today. `firstValue` and `secondValue` are then two null-guarded reads of `cityEntry.latitude` and `cityEntry.longitude`. The `ArrayList` import is still used, now inside the helper.

Here are examples with the values from the existing comment. Take city ids [3, 7] and `cityId` 7. Today the first loop returns the second entry for the latitude and the second loop returns it again for the longitude. With the helper, `findCity` returns that second entry once and both values are read from it, so the map preview receives the same pair. With `cityId` 5, both current loops run off the end, `cityMatch` and `regionMatch` are null, and both defaults are null. With the helper, `findCity` returns null and both ternaries give null. An empty `cities` list behaves the same way: the loop body never runs and the result is null.

A hand-written caller of the form builds `new ReportChartContent(locationData, form, onUpdate, locating, districts, onUseCurrentLocation)`. Nothing about construction changes, and the arguments each composable receives are the same values as before. The only difference is that the handlers arrive straight from the helper instead of through a cast local.

I keep the loading row, the submit button, the row with the two weighted boxes, and the kind 0 menu branch as they are. The boxes also repeat their node-emission code. Folding that into a helper would be a separate cleanup that touches node structure rather than field wiring, so I leave it alone here. The latitude and longitude fields inside those boxes do switch to the helper, each at the exact spot where its block stood, between opening its box node and the `composer.end(true)` that closes it.

The comments need small updates. The note above the province dropdown should say the pattern now goes through `rememberDraftField`. The comment above the city lookup should say the search runs once and both defaults come from the first match. The comment saying the same search runs again becomes false and goes away. The worked example with ids [3, 7] stays in the new comment.

A test should pin down recomposition identity for one field. Compose the form twice with the same `onClick` and the same draft instance, and the callback handed to, say, the postal field should be the same object both times. Recompose with a new draft instance, and every one of the seven fields should get a new lambda. For the lookup, a `LocationData` with ids [3, 7] and `cityId` 7 should give the map preview the second city's latitude and longitude. `cityId` 5 should give two nulls. A list with two entries both having id 7 should give the first entry's coordinates for both values.

One risk is a slot mismatch if the helper ever grows an extra composer call. The helper's doc comment should say it makes exactly the same calls, in the same order, as the inline blocks did. I also keep its `ActionCallback` cast in one place, so a wrong stored type would fail at a single line rather than at seven.

@@ -164,23 +164,12 @@
                     scope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         ActionCallback onClick = this.onClick;
-                        // Every form field follows the same pattern: compare onClick and the draft
-                        // instance, rebuild its DraftFieldLambda when either changed, then pass it
-                        // to the field. Each field uses its own number, 14 through 20.
-                        boolean changedClick = composer.changed(onClick) | composer.changedInstance(draft);
-                        Object rememberedClick = composer.rememberedValue();
-                        if (changedClick || rememberedClick == sentinel) {
-                            rememberedClick = new DraftFieldLambda(14, onClick, draft);
-                            composer.updateRememberedValue(rememberedClick);
-                        }
-                        AccommodationWizardKt.ProvinceDropdown(chart, draft, (ActionCallback) rememberedClick, composer, 72);
-                        boolean changedCity = composer.changed(onClick) | composer.changedInstance(draft);
-                        Object rememberedCity = composer.rememberedValue();
-                        if (changedCity || rememberedCity == sentinel) {
-                            rememberedCity = new DraftFieldLambda(15, onClick, draft);
-                            composer.updateRememberedValue(rememberedCity);
-                        }
-                        AccommodationWizardKt.CityDropdown(chart, draft, (ActionCallback) rememberedCity, composer, 72);
+                        // Every form field follows the same pattern through rememberDraftField:
+                        // compare onClick and the draft instance, rebuild its DraftFieldLambda
+                        // when either changed, then pass it to the field. Each field uses its own
+                        // number, 14 through 20.
+                        AccommodationWizardKt.ProvinceDropdown(chart, draft, rememberDraftField(composer, 14, onClick, draft), composer, 72);
+                        AccommodationWizardKt.CityDropdown(chart, draft, rememberDraftField(composer, 15, onClick, draft), composer, 72);
                         Modifiers modifier = Modifiers.INSTANCE;
                         // While loading, a progress row takes the place of the district dropdown.
                         // Otherwise the dropdown appears only when items is non-empty, and an
@@ -226,13 +215,7 @@
                         } else {
                             if (!items.isEmpty()) {
                                 composer.startReplaceGroup(-775751945);
-                                boolean changedRegion = composer.changed(onClick) | composer.changedInstance(draft);
-                                Object rememberedRegion = composer.rememberedValue();
-                                if (changedRegion || rememberedRegion == sentinel) {
-                                    rememberedRegion = new DraftFieldLambda(16, onClick, draft);
-                                    composer.updateRememberedValue(rememberedRegion);
-                                }
-                                AccommodationWizardKt.DistrictDropdown(items, draft, (ActionCallback) rememberedRegion, composer, 64);
+                                AccommodationWizardKt.DistrictDropdown(items, draft, rememberDraftField(composer, 16, onClick, draft), composer, 64);
                             } else {
                                 composer.startReplaceGroup(-795993426);
                             }
@@ -242,64 +225,23 @@
                         // default coordinates.
                         String address = draft.address;
                         int cityId = draft.cityId;
-                        boolean changedAddress = composer.changed(onClick) | composer.changedInstance(draft);
-                        Object rememberedAddress = composer.rememberedValue();
-                        if (changedAddress || rememberedAddress == sentinel) {
-                            rememberedAddress = new DraftFieldLambda(17, onClick, draft);
-                            composer.updateRememberedValue(rememberedAddress);
-                        }
-                        AccommodationWizardKt.FormTextField("\u0646\u0634\u0627\u0646\u06cc \u06a9\u0627\u0645\u0644", address, false, false, false, false, (ActionCallback) rememberedAddress, composer, 196614, 28);
+                        ActionCallback onAddress = rememberDraftField(composer, 17, onClick, draft);
+                        AccommodationWizardKt.FormTextField("\u0646\u0634\u0627\u0646\u06cc \u06a9\u0627\u0645\u0644", address, false, false, false, false, onAddress, composer, 196614, 28);
                         String postalCode = draft.postalCode;
-                        boolean changedPostal = composer.changed(onClick) | composer.changedInstance(draft);
-                        Object rememberedPostal = composer.rememberedValue();
-                        if (changedPostal || rememberedPostal == sentinel) {
-                            rememberedPostal = new DraftFieldLambda(18, onClick, draft);
-                            composer.updateRememberedValue(rememberedPostal);
-                        }
-                        AccommodationWizardKt.FormTextField("\u06a9\u062f \u067e\u0633\u062a\u06cc", postalCode, true, false, false, false, (ActionCallback) rememberedPostal, composer, 390, 56);
+                        ActionCallback onPostal = rememberDraftField(composer, 18, onClick, draft);
+                        AccommodationWizardKt.FormTextField("\u06a9\u062f \u067e\u0633\u062a\u06cc", postalCode, true, false, false, false, onPostal, composer, 390, 56);
                         // The map preview gets two pairs: the draft's typed coordinates, parsed
                         // from its text fields, and the selected city's stored coordinates.
                         Double latitudeValue = NumberParsing.parseDouble(draft.latitude);
                         Double longitudeValue = NumberParsing.parseDouble(draft.longitude);
-                        // Look up the selected city to get its default coordinates
-                        ArrayList cityList = chart.cities;
-                        int citySize = cityList.size();
-                        int cityIndex = 0;
-                        Double secondValue;
-                        Object cityMatch;
-                        // Linear search for the first city whose id equals cityId; cityMatch stays
-                        // null if none matches. For example, with city ids [3, 7] and cityId 7,
-                        // the second entry matches; with cityId 5, nothing matches and firstValue
-                        // is null.
-                        do {
-                            secondValue = null;
-                            if (cityIndex >= citySize) {
-                                cityMatch = null;
-                                break;
-                            }
-                            cityMatch = cityList.get(cityIndex);
-                            cityIndex++;
-                        } while (((CityEntry) cityMatch).id != cityId);
-                        CityEntry cityEntry = (CityEntry) cityMatch;
+                        // Look up the selected city once to get its default coordinates. Both
+                        // values come from the first city whose id equals cityId, and both stay
+                        // null when none matches. For example, with city ids [3, 7] and cityId 7,
+                        // the second entry matches; with cityId 5, nothing matches and both
+                        // firstValue and secondValue are null.
+                        CityEntry cityEntry = findCity(chart, cityId);
                         Double firstValue = cityEntry != null ? cityEntry.latitude : null;
-                        // The same search runs again over the same cities list, so the longitude
-                        // comes from the same first match. It stays null when no city matches.
-                        ArrayList regionList = chart.cities;
-                        int regionSize = regionList.size();
-                        int regionIndex = 0;
-                        Object regionMatch;
-                        do {
-                            if (regionIndex >= regionSize) {
-                                regionMatch = null;
-                                break;
-                            }
-                            regionMatch = regionList.get(regionIndex);
-                            regionIndex++;
-                        } while (((CityEntry) regionMatch).id != cityId);
-                        CityEntry regionEntry = (CityEntry) regionMatch;
-                        if (regionEntry != null) {
-                            secondValue = regionEntry.longitude;
-                        }
+                        Double secondValue = cityEntry != null ? cityEntry.longitude : null;
                         boolean changedMap = composer.changed(onClick) | composer.changedInstance(draft);
                         Object rememberedMap = composer.rememberedValue();
                         if (changedMap || rememberedMap == sentinel) {
@@ -358,13 +300,7 @@
                         PathBuilderFactory.applyKey(compositionKey3, composer, setKey, composer, initializer);
                         Updaters.update(setModifier, composer, scopedModifier3);
                         String latitude = draft.latitude;
-                        boolean changedLatitude = composer.changed(onClick) | composer.changedInstance(draft);
-                        Object rememberedLatitude = composer.rememberedValue();
-                        if (changedLatitude || rememberedLatitude == sentinel) {
-                            rememberedLatitude = new DraftFieldLambda(19, onClick, draft);
-                            composer.updateRememberedValue(rememberedLatitude);
-                        }
-                        AccommodationWizardKt.FormTextField("\u0639\u0631\u0636 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc", latitude, false, false, true, false, (ActionCallback) rememberedLatitude, composer, 24582, 44);
+                        AccommodationWizardKt.FormTextField("\u0639\u0631\u0636 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc", latitude, false, false, true, false, rememberDraftField(composer, 19, onClick, draft), composer, 24582, 44);
                         // Closes the latitude box node; the longitude box below is opened as a
                         // sibling inside the same row.
                         composer.end(true);
@@ -387,13 +323,7 @@
                         PathBuilderFactory.applyKey(compositionKey4, composer, setKey, composer, initializer);
                         Updaters.update(setModifier, composer, scopedModifier4);
                         String longitude = draft.longitude;
-                        boolean changedLongitude = composer.changed(onClick) | composer.changedInstance(draft);
-                        Object rememberedLongitude = composer.rememberedValue();
-                        if (changedLongitude || rememberedLongitude == sentinel) {
-                            rememberedLongitude = new DraftFieldLambda(20, onClick, draft);
-                            composer.updateRememberedValue(rememberedLongitude);
-                        }
-                        AccommodationWizardKt.FormTextField("\u0637\u0648\u0644 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc", longitude, false, false, true, false, (ActionCallback) rememberedLongitude, composer, 24582, 44);
+                        AccommodationWizardKt.FormTextField("\u0637\u0648\u0644 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc", longitude, false, false, true, false, rememberDraftField(composer, 20, onClick, draft), composer, 24582, 44);
                         composer.end(true);
                         // The first end closes the longitude box and the second closes the row
                         // node opened before the weighted boxes.
@@ -405,4 +335,35 @@
                 }
         }
     }
+
+    /**
+     * Remembers the DraftFieldLambda for one form field. It makes the same composer calls in the
+     * same order as an inline block would: onClick and the draft instance are compared, both
+     * always, and the lambda is rebuilt when either changed or on first run. fieldNumber is passed
+     * to the lambda unchanged.
+     */
+    private static ActionCallback rememberDraftField(Composer composer, int fieldNumber, ActionCallback onClick, HomeFormDraft draft) {
+        boolean changed = composer.changed(onClick) | composer.changedInstance(draft);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new DraftFieldLambda(fieldNumber, onClick, draft);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /**
+     * Returns the first city in chart.cities whose id equals cityId, or null when none matches.
+     */
+    private static CityEntry findCity(LocationData chart, int cityId) {
+        ArrayList cityList = chart.cities;
+        int citySize = cityList.size();
+        for (int cityIndex = 0; cityIndex < citySize; cityIndex++) {
+            CityEntry entry = (CityEntry) cityList.get(cityIndex);
+            if (entry.id == cityId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
